The agent list view only comes up properly when it is created from code. Placed in an XML layout, it ignores any title the layout asks for and its public agents list is null until data arrives, so reading it early crashes. Screens should be able to give the heading as ordinary `android:text` on the tag or in its style, and to read or change it later from text or a string resource, with an empty title leaving no heading. The agents list should start empty however the view is created. Views that set no title must keep today's heading.

This view has three constructors, and they do not leave it in the same state. The single-argument one assigns an empty ArrayList to agents and then calls initView. The two that XML inflation uses call super and initView only, so agents keeps the Java default of null. They also receive an AttributeSet, and the three-argument one a defStyleAttr, pass them to super, and then drop them, because initView takes nothing but the Context. Whatever a layout author writes about the heading never reaches titleView.

The null list is the sharper half. agents is a public field, so any screen holding the view can read it. With the view built in code, agents.size() before any data gives 0. With the same view declared in a layout, the same expression throws a NullPointerException, and it keeps doing so until setAgents receives a non-null list, since that method returns early on null. Moving the ArrayList into the field declaration fixes every path at once: field initialisers run right after the super constructor and before the rest of the constructor body, so the list exists by the time initView starts.

For the heading I read the framework attribute android:text instead of declaring a custom one. A custom attribute would need a styleable resource elsewhere in the module, and it would say nothing that android:text does not already say to a layout author. The attribute array holds a single entry, so its index is 0. I keep it to the text alone. Attribute lookup falls back to the theme when neither the tag nor its style has a value, and themes do sometimes carry a text colour, so reading colour or size here could restyle headings that nobody meant to touch. Text set directly in a theme is far less likely.

I considered chaining the constructors through this(...) so that only one of them does any work. That would send the code-built view through a different super constructor from the one it uses now, and I would rather not have to reason about what that changes in the parent class. Keeping each super call and passing attrs and defStyleAttr into initView costs two extra arguments and leaves the parent's construction alone. The code constructor passes null and 0, and a null attribute set skips the title lookup entirely.

Order matters inside initView. The title can only be applied once titleView has been found, so the lookup goes at the end, after the adapter is attached. Presence is checked with hasValue before anything is written. If the tag, style and theme say nothing, titleView is not touched and keeps the text and visibility that the inflated layout gave it. The TypedArray is recycled in a finally block, so it is returned even if reading the text throws.

At runtime titleView is public, so a screen can already call setText on it, but then each caller has to decide for itself what an empty heading means. I add setTitle for text, a variant for a string resource, and getTitle. A null or empty title sets the text and makes the heading GONE; any other text makes it VISIBLE again. GONE rather than INVISIBLE is deliberate, because a blank strip above the list is not what someone clearing a title wants. Whether the list then moves up depends on how it is constrained in the layout resource, which still has to be checked on a device.

Take a tag with android:text="Advisers". Under the present lines the attribute is ignored, the heading shows whatever the layout resource contains, and agents is null. Under the new lines hasValue is true, setTitle("Advisers") runs, getTitle() reads back "Advisers", the heading is visible and agents is an empty list. With android:text="" on the same tag, hasValue is still true, so the heading is hidden. With no android:text anywhere, only agents differs from today.

Existing callers should not notice much. The house list adapter builds this view with the single-argument constructor, calls setAgents on bind and goes through getAdapter to set its click listener; that constructor still yields an empty list, and the signatures it relies on stay put. The one visible difference is for code that tests agents == null on an inflated view to mean "not loaded yet": it will now see an empty list. That is probably nobody, since the code-built view never behaved that way, but it is worth a search before merging.

The comment at the top of the file states that the field stays null after the XML constructors. That becomes false, so it has to describe the new starting state and where the title comes from. The comment on setAgents remains true, because a null argument is still ignored and a non-null list is still stored as the caller's own object.

A test should inflate the view from a layout with android:text, without it, and with an empty value, and check the heading's text and visibility in each case. It should assert that agents is non-null and empty after all three constructors. It should also call setTitle(null) followed by setTitle with real text, to pin down that the heading comes back, and confirm that a title given through a style resolves just like one written on the tag.

@@ -1,13 +1,15 @@
 /*
  * Shows a title above a horizontally scrolling list of agent entries. Each constructor inflates
  * the layout into this view, finds the title and list, then gives the list a horizontal layout
- * manager, an item decoration and a new adapter, and setAgents hands data to that adapter. Only
- * the single-argument constructor creates an empty agents list, so after the XML constructors the
- * field stays null until setAgents gets a non-null list.
+ * manager, an item decoration and a new adapter, and setAgents hands data to that adapter. The
+ * XML constructors also take the title from android:text when one is given. The agents list is
+ * empty after every constructor, until setAgents gets a non-null list.
  */
 package cn.lanmevio.module_vr.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,11 @@
 import unnamed.ManagerListAdapter;
 
 public class ManagerListView extends ConstraintLayout {
-    public List<AgentsBean.ListBean> agents;
+    // Framework attributes read from the XML tag or its style.
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+    private static final int TITLE_TEXT_INDEX = 0;
+
+    public List<AgentsBean.ListBean> agents = new ArrayList<>();
 
     public AppCompatTextView titleView;
     public RecyclerView listView;
@@ -37,12 +43,11 @@
 
     public ManagerListView(Context context) {
         super(context);
-        agents = new ArrayList<>();
 
-        initView(context);
+        initView(context, null, 0);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Attaching to this view makes the returned view this layout itself, so the lookups search
         // its new children.
         View view = LayoutInflater.from(context).inflate(R.layout.vr_view_manager_list_layout, this, true);
@@ -56,6 +61,23 @@
 
         adapter = new ManagerListAdapter(context);
         listView.setAdapter(adapter);
+
+        if (attrs != null)
+            applyTitleAttrs(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the title from android:text. When it is not set, the title of the inflated layout is
+     * left as it is.
+     */
+    private void applyTitleAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(TITLE_TEXT_INDEX))
+                setTitle(array.getText(TITLE_TEXT_INDEX));
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -68,13 +90,13 @@
     public ManagerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initView(context);
+        initView(context, attrs, 0);
     }
 
     public ManagerListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initView(context);
+        initView(context, attrs, defStyleAttr);
     }
 
 
@@ -93,4 +115,27 @@
         // 将值添加到列表中
         adapter.setData(agents);
     }
+
+    /**
+     * Shows the given title above the list. A null or empty title hides the heading, and a later
+     * non-empty one brings it back.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as above, with the title taken from a string resource.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
+    /**
+     * Returns the current title text, which is empty when the title was cleared.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
 }
